When board movement is enabled, pressing a finger on the board to drag it also reports that spot to the listener straight away. In a game this selects whichever cell the drag happened to start on. There is no way to tell a tap from a pan.

Screens that allow panning need a mode in which the listener hears only about real taps: the finger lifts close to where it went down and no second finger joins. Drags should then only move the board. The size of "close" should be adjustable in screen pixels.

The current immediate reporting must stay the default, so existing screens and tests behave as before.

Today onTouchEvent handles ACTION_DOWN by recording mLastTouchX/Y and mInitTouchX/Y in screen pixels. It then calls mListener.onTouchPoint with touchX and touchY, which are the board coordinates that dispatchTouchEvent produced. This happens at once, before the gesture has shown whether it is a tap or the start of a pan. ACTION_MOVE then pans the board whenever allowBoardMovement is true. The result is that every pan also selects the cell under the starting finger. mInitTouchX/Y are written but nothing reads them, and ACTION_UP fetches x and y and then ignores them. The class already holds the pieces needed to tell a tap from a drag; it just never compares them.

I want an opt-in mode and will add two public fields. reportTouchOnRelease defaults to false. tapSlop defaults to 10 and is measured in screen pixels. A caller such as BaseGameActivity can set them the same way it sets moveStep and allowBoardMovement, which are plain public fields too. Keeping the default false means that anything today's callers rely on still gets the immediate report on ACTION_DOWN. That includes the test that dispatches a bare ACTION_DOWN and expects the listener to fire.

The slop has to be measured in screen pixels, not board coordinates. Otherwise the allowed wobble would grow or shrink with the zoom. onTouchEvent already maps the event back to screen coordinates with setLocation before the switch, so getX and getY inside the cases are screen values, and mInitTouchX/Y are in the same space. A squared-distance comparison against tapSlop * tapSlop avoids a square root. I will put that comparison in a small private helper, isBeyondTapSlop, so ACTION_MOVE and ACTION_UP share it.

Which position should be reported? I report the board coordinate captured at touch-down, held in new mDownBoardX/Y, and not the one at lift. The slop allows a few pixels of drift, and if panning is on, the board itself may shift slightly under the finger during those pixels. The down position is what the user aimed at, and it matches what immediate mode reports today. A private mTapCancelled flag tracks whether the current gesture can still be a tap. ACTION_DOWN clears it. ACTION_MOVE sets it once the active pointer goes beyond the slop. ACTION_UP reports only if the flag is still clear and the lift point is also within the slop.

The slop check in ACTION_MOVE has to run before the allowBoardMovement early break. A drag with panning disabled is still not a tap. For that check I look up the active pointer index myself and treat a negative index as cancelling. This avoids moving the existing getX(pointerIndex) calls above the break, which would change how the disabled-movement path behaves. The panning code below the break stays exactly as it is. ACTION_UP keeps its existing lookup of x and y and now uses them for the final slop test. It resets mActivePointerId as before, sets mTapCancelled, and then reports if appropriate, so that no stray event can report twice.

Multi-touch needs care. A second finger means the gesture is not a tap, even if both fingers barely move. The switch currently has no case for ACTION_POINTER_DOWN, so I add one that only cancels the pending tap. ACTION_POINTER_UP can hand the active pointer to the other finger without updating mInitTouchX, but by then the tap is already cancelled, so the stale origin does not matter. ACTION_CANCEL also marks the tap cancelled, so a system-cancelled gesture never reports.

Here is an example with tapSlop 10. A finger goes down at screen (200, 300) and lifts at (206, 305), with no pan and a 0.4286 scale about 0. Today the listener gets about (466.6, 700.0) on the down, and the lift does nothing. In the new mode, the down reports nothing. At the lift the squared distance is 36 + 25 = 61, which is not above 100, so the listener gets that same (466.6, 700.0). If the finger instead moves to (260, 300), the first move beyond the slop gives 3600 > 100 and cancels the tap. The board pans by 60 px with moveStep 1, and the lift reports nothing. Today that same drag would already have reported the cell at (466.6, 700.0).

The panning itself is untouched. Even within the slop, small moves still pan the board by rounded steps as they do now. Holding the pan back until the slop is exceeded would be a separate behaviour change for callers who leave the option off. The listener interface also stays the same, with the same two floats, so BaseGameActivity and TestActivity need nothing new when they opt in.

Some comments must change with this. The class header says the view reports each touch-down to the Listener; it will say that reportTouchOnRelease limits this to taps reported on lift. The allowBoardMovement doc says touch-downs are still reported when movement is off; it will say touches are still reported. The ACTION_DOWN comment will also note that the position is held until lift in the new mode.

A test should pin down several things. With the option off, a lone ACTION_DOWN reports immediately, as the existing test expects. With it on, ACTION_DOWN reports nothing. A DOWN/UP pair within the slop reports the down's board position exactly once. A move beyond the slop, an ACTION_POINTER_DOWN in between, or an ACTION_CANCEL each suppress the report. Another case should check that the slop is judged in screen pixels. At a scale of 0.4286, a 9-pixel screen move is still a tap, even though it spans about 21 board units.

@@ -3,7 +3,8 @@
  * scaled by mScaleFactor about a focus point. The same pan and scale are held in mTranslateMatrix
  * and mScaleMatrix. Their inverses map each incoming touch from screen to board coordinates before
  * children see it. onTouchEvent maps touches back to screen pixels to drag the pan, and reports
- * each touch-down in board coordinates to the Listener. invalidateChildInParent maps the other
+ * each touch-down in board coordinates to the Listener, or with reportTouchOnRelease only each
+ * tap, when the finger lifts. invalidateChildInParent maps the other
  * way, so a child's dirty area is repainted where it is drawn; after each matrix change the matrix
  * is inverted again, keeping every pair in step.
  */
@@ -78,9 +79,27 @@
     private float[] mOnTouchEventWorkingArray = new float[2];
 
     /**
-     * When false, drags stop panning but touch-downs are still reported to the listener.
+     * When false, drags stop panning but touches are still reported to the listener.
      */
     public boolean allowBoardMovement = true;
+
+    /**
+     * When true, the listener is told of a touch only when the finger lifts without having moved
+     * more than tapSlop screen pixels from where it went down and without a second finger joining,
+     * so drags pan without selecting. When false, every touch-down is reported at once.
+     */
+    public boolean reportTouchOnRelease = false;
+    /**
+     * Largest distance in screen pixels a finger may travel and still count as a tap when
+     * reportTouchOnRelease is set.
+     */
+    public float tapSlop = 10f;
+
+    // Board-coordinate position of the current touch-down, held until the finger lifts
+    private float mDownBoardX;
+    private float mDownBoardY;
+    // Set once the current gesture can no longer be a tap
+    private boolean mTapCancelled = true;
 
     public ZoomableViewGroup(Context context) {
         super(context);
@@ -230,6 +249,15 @@
         return a;
     }
 
+    /**
+     * Whether a screen position lies further than tapSlop from where the current touch went down.
+     */
+    private boolean isBeyondTapSlop(float x, float y) {
+        final float dx = x - mInitTouchX;
+        final float dy = y - mInitTouchY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mOnTouchEventWorkingArray[0] = event.getX();
@@ -263,8 +291,12 @@
                 mInitTouchX = x;
                 mInitTouchY = y;
                 // The listener gets the board-coordinate position captured before the event was
-                // mapped back, which is what TestActivity divides by its cell size.
-                if (mListener != null)
+                // mapped back, which is what TestActivity divides by its cell size. With
+                // reportTouchOnRelease it is held until the finger lifts.
+                mDownBoardX = touchX;
+                mDownBoardY = touchY;
+                mTapCancelled = false;
+                if (mListener != null && !reportTouchOnRelease)
                     mListener.onTouchPoint(touchX, touchY);
                 // Save the ID of this pointer (for dragging)
                 mActivePointerId = event.getPointerId(0);
@@ -272,6 +304,13 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // A drag is never a tap, whether or not the board may move.
+                if (!mTapCancelled) {
+                    final int tapIndex = event.findPointerIndex(mActivePointerId);
+                    if (tapIndex < 0
+                            || isBeyondTapSlop(event.getX(tapIndex), event.getY(tapIndex)))
+                        mTapCancelled = true;
+                }
                 if (!allowBoardMovement)
                     break;
                 // Find the index of the active pointer and fetch its position
@@ -309,11 +348,22 @@
                 final float y = event.getY(pointerIndex);
 
                 mActivePointerId = INVALID_POINTER_ID;
+                final boolean isTap = !mTapCancelled && !isBeyondTapSlop(x, y);
+                mTapCancelled = true;
+                if (reportTouchOnRelease && isTap && mListener != null)
+                    mListener.onTouchPoint(mDownBoardX, mDownBoardY);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 mActivePointerId = INVALID_POINTER_ID;
+                mTapCancelled = true;
+                break;
+            }
+
+            // A second finger turns the gesture into something other than a tap.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                mTapCancelled = true;
                 break;
             }
 
